The login screen's per-account flags (hide protocol, preset, edit lock, and the visibility of the url, port, user name, password and mac rows) can be read under their own names. They can only be written through unrelated column setters, though: setChannelCount for hide protocol, setMaxConnections for url visibility, and so on. Any code that prepares an account for the server edit screen has to know this mapping by heart, which makes mistakes easy. Each flag should be writable under its own name. It should still be stored in the same spare column and read back the same way through both getter names.

Today the class keeps the server screen's flags in spare int columns. getHideProtocol reads channelCount, getPreset reads epgDays and getEditLock reads cacheSize. getUrlVisibility reads maxConnections, getPortVisibility reads pageIndex, getUserNameVisibility reads delaySec, getPasswordVisibility reads userIndex and getMacVisibility reads lineIndex. Every one of these has a reader under the flag's name. None has a writer under that name. The only way to hide the url row is to call setMaxConnections(1), and the only way to mark an account as preset is setEpgDays with a positive value. The getter comments spell out this mapping, which shows how much a caller has to know before touching a flag.

That asymmetry is the gap I want to close. The edit screen reads these flags by name. It checks getEditLock() == 1 for read-only mode, getPreset() > 0 and getHideProtocol() > 0. It also passes each visibility getter to its row-visibility helper. So whoever builds an account for that screen thinks in flag terms. They should be able to write in flag terms too, rather than in channel counts and EPG days.

The change I want is one setter per flag, each taking an int like its getter and writing the same field that getter reads. setHideProtocol writes channelCount, setPreset writes epgDays, setEditLock writes cacheSize and setUrlVisibility writes maxConnections. setPortVisibility writes pageIndex, setUserNameVisibility writes delaySec, setPasswordVisibility writes userIndex and setMacVisibility writes lineIndex. Each setter gets a short comment naming the column it shares, so the reader learns that the older column setter and getter see the same value. I also update the block comment above prepare, so it says each flag can now be written by its own name and is still stored in its column.

The code suggests one alternative: give the flags their own fields instead of sharing columns. I reject that, because the columns are what gets persisted. Separate fields would either go unsaved or need a new stored format, and the existing saved accounts already carry their flags in these columns. Sharing the field is the contract, so the new setters must respect it rather than work around it.

A second option is to make the setters take booleans, since most flags act as on or off. The getters return int, though, and the screen compares them in different ways: == 1 for the edit lock and the visibilities, > 0 for preset and hide protocol. A boolean setter would have to pick one encoding for "on", and it would hide the fact that any positive value counts for preset. Mirroring the getter's int keeps write and read symmetric and changes no meaning.

I also decide against validating or clamping the value. The stored columns may already hold values other than 0 and 1, and the getters hand them back as they are. Clamping only on write would make the new setters behave differently from the column setters for the same field, which is exactly the confusion I am trying to remove.

For example, take new PortalAccount() followed by setMaxConnections(1). Today getUrlVisibility() returns 1 and the url row is hidden, but a caller who wants to write setUrlVisibility(1) gets a compile error, because no such method exists. With the new setter, setUrlVisibility(1) leaves getUrlVisibility() at 1 and getMaxConnections() at 1 as well. Likewise, setPreset(1) on a fresh account gives getPreset() == 1 and getEpgDays() == 1, where today only setEpgDays(1) reaches that state.

One edge case deserves a clear note in the comments. Because the field is shared, the last write wins, whichever name it uses. setEpgDays(7) followed by setPreset(0) leaves getEpgDays() at 0. That is not new behaviour, since setEpgDays and getPreset already interact this way, but the setter comments state it so nobody assumes the flags are independent storage. Nothing else changes. The full constructor still fills these columns, the empty constructor still leaves them at 0, and matches, equals and toString never look at these fields, so equality and the printed form stay the same.

Nothing outside this class has to change, because every existing getter and column setter keeps its name and behaviour. Callers that now write flags through setChannelCount or setMaxConnections keep working. They can switch to the flag setters later if they want, and the edit screen's reads return the same values either way.

A test should round-trip each new setter through both getter names, for instance setEditLock(1) giving getEditLock() == 1 and getCacheSize() == 1. It should confirm that a column setter is still visible through the flag getter and the reverse, and that a fresh PortalAccount reports 0 for every flag. One case should also check that matches is unaffected by differing flag values between two otherwise identical accounts.

@@ -393,7 +393,9 @@
 
     /*
      * The server screen's per-account flags live in the spare int columns (0 by default: not
-     * preset, editable, every row shown); a visibility of 1 hides its row.
+     * preset, editable, every row shown); a visibility of 1 hides its row. Each flag can be
+     * written by its own name as well; that setter stores into the same column, so the column's
+     * getter and setter see the same value and the last write wins.
      */
     /** Readies a stored login for the login screen: its flags are read straight from their columns. */
     public void prepare() {
@@ -414,6 +416,20 @@
     }
 
     /**
+     * Writes channelCount, so getChannelCount and getHideProtocol both return this value.
+     */
+    public void setHideProtocol(int hideProtocol) {
+        this.channelCount = hideProtocol;
+    }
+
+    /**
+     * Writes epgDays, so getEpgDays and getPreset both return this value.
+     */
+    public void setPreset(int preset) {
+        this.epgDays = preset;
+    }
+
+    /**
      * Reads cacheSize; setCacheSize and this flag are the same value.
      */
     public int getEditLock() {
@@ -428,6 +444,20 @@
     }
 
     /**
+     * Writes cacheSize, so getCacheSize and getEditLock both return this value.
+     */
+    public void setEditLock(int editLock) {
+        this.cacheSize = editLock;
+    }
+
+    /**
+     * Writes maxConnections, so setUrlVisibility(1) hides the url row.
+     */
+    public void setUrlVisibility(int urlVisibility) {
+        this.maxConnections = urlVisibility;
+    }
+
+    /**
      * Reads pageIndex; setPageIndex controls the port row's visibility.
      */
     public int getPortVisibility() {
@@ -442,6 +472,20 @@
     }
 
     /**
+     * Writes pageIndex, so getPageIndex and getPortVisibility both return this value.
+     */
+    public void setPortVisibility(int portVisibility) {
+        this.pageIndex = portVisibility;
+    }
+
+    /**
+     * Writes delaySec, so getDelaySec and getUserNameVisibility both return this value.
+     */
+    public void setUserNameVisibility(int userNameVisibility) {
+        this.delaySec = userNameVisibility;
+    }
+
+    /**
      * Reads userIndex, which setUserIndex writes.
      */
     public int getPasswordVisibility() {
@@ -453,6 +497,20 @@
      */
     public int getMacVisibility() {
         return lineIndex;
+    }
+
+    /**
+     * Writes userIndex, so getUserIndex and getPasswordVisibility both return this value.
+     */
+    public void setPasswordVisibility(int passwordVisibility) {
+        this.userIndex = passwordVisibility;
+    }
+
+    /**
+     * Writes lineIndex, so getLineIndex and getMacVisibility both return this value.
+     */
+    public void setMacVisibility(int macVisibility) {
+        this.lineIndex = macVisibility;
     }
 
     /**
